The tests for the visitor-pass form repeat themselves so much that the steps are hard to read. The address of the create request, the visitor name, the view lookups and the submit-then-wait sequence are each spelled out again wherever they are needed. If the address ever changes and one copy is missed, the check that nothing was sent would keep passing while proving nothing. Each of these facts should be stated once, and each test should read as a short list of user steps. Every existing check, value and order must stay as it is.

The three tests here drive the same form, and they do it with raw view calls. A tap is a findViewById followed by performClick, and this pair stands eleven times: once for the day button, five times for the submit button, once for tv_you, and twice each for iv_jian and iv_jia. None of it is wrong, but a reader has to look past the plumbing to see what the user is supposed to be doing.

The repetition that worries me most is the request path. It is written out five times: in the reply that open() registers, in the assertNull that follows the two failed validations, in the two awaitRequest calls, and in the array reply of the failure test. In two of those it carries a POST prefix and in three it does not, so a plain search for one exact string literal does not find them all.

The assertNull copy is the dangerous one. A stale path in awaitRequest should show up, because the awaited request never comes. A stale path in backend.find would give null for the wrong reason, and the assertion that a failed validation sends nothing would still pass. That check only means something while its path is the same one the successful submit is awaited on, and today nothing but careful typing keeps the two equal. A single CREATE constant ties them together.

The visitor name has a milder form of the same problem. It is typed into et_name in all three tests and then expected back as the leader parameter in the first one, so the literal stands four times. Input and expectation are meant to be the same value there, and a NAME constant says so directly. The helper that fills the field can then take only the activity, because no test varies the name.

For the taps I want a small tap(a, id) helper, and for the text fields a field(a, id) helper that keeps the EditText cast in one place. I keep the cast explicit, as the present lines do, so the helper does not lean on how findViewById is declared in the SDK the project compiles against. The cast is needed for et_name and also for et_pnum, where the second test reads the head count, so the helper serves both writing and reading.

The submit step needs more thought, because the form is submitted in two different ways. In two places the test taps the button and then waits for the create request in order to inspect its parameters. In three others it taps and then looks at a toast. I could fold all five into one helper, but the validation taps must not wait for a request, since the point of the first test is that none is sent. So submitAndAwait covers only the first pair, and the other three stay as plain taps on R.id.button.

The failure test is one of those three, and it is the one where a shared helper is tempting, because a request probably does go out there. Its present lines tap and then wait straight for the toast. Waiting for the request as well would add a step the test does not have now, for no gain in what it proves. I leave its sequence alone and only shorten how it is written.

Replies are registered in two places, in open() and again in the failure test, both under the POST form of the path. A createReplies(body) helper builds that key from CREATE, so the prefix is stated once. With the body "[]", the present line passes "POST /migrate/accessManage/guest/create.do" as the key, and the helper passes the very same string, since it joins "POST " with the path. The later registration therefore still takes the place of the earlier one, which is what the comment beside it says.

The head count case is worth tracing as well. Today two clicks on iv_jian leave et_pnum reading "1", and two clicks on iv_jia then lead to a num parameter of "3". With the helpers the same four clicks go to the same two views in the same order, and the field is read between the pairs as before, so the expected values remain "1" and "3". The two decrements should stay two separate taps. A loop or a repeat count would be shorter, but it would blur the point that the second tap is the one testing the lower limit.

I considered moving the tap and field helpers up into AppTest, since other screen tests probably repeat the same pair. That would touch a base class shared by other tests, and I would first have to check what it already offers. Keeping them private here, with ThroughActivity as the parameter type, matches how pickDay is already written and keeps the change inside one class. I also thought about a fluent form object wrapping the activity, but for three tests that is more machinery than the repetition justifies.

pickDay itself changes only in its first line, which becomes a tap on R.id.btn_day. The comment after it says the cast relies on that click showing a dialog, and that stays true because the click still happens immediately before the lookup. In the failure test the expected message is written once for the wait and once for the assertion on the next line. A local variable serves both, and it is never reassigned, so the lambda can capture it.

No new test is needed, because what has to be pinned down is exactly what these three already check. Both validation messages, the absence of a request, the parameters, and the failure message with the form still open should all be asserted after the rewrite with the values they have now. The helpers should contain no assertions of their own, so each expectation stays visible in the test it belongs to. No import changes either, as EditText and Backend remain in use and everything else is already at hand.

@@ -29,16 +29,45 @@
 /** 访客申请：姓名、人数、有无车、来访日期，生成通行码后打开通行证；人数不小于 1，日期按 yyyy/MM/dd 发送 */
 public class ThroughActivityTest extends AppTest {
 
+    /** Path of the create request; every reply, wait and lookup in these tests goes by it. */
+    private static final String CREATE = "/migrate/accessManage/guest/create.do";
+
+    /** Visitor name typed into the form and expected back in the request. */
+    private static final String NAME = "李四";
+
     private ThroughActivity open() {
         signIn();
         // The default reply's data carries the pass code and id that the success test expects to
         // be forwarded to the pass screen.
-        backend.put("POST /migrate/accessManage/guest/create.do", "{\"code\":\"111111\",\"data\":{\"code\":\"839215\",\"id\":51,\"type\":0}}");
+        createReplies("{\"code\":\"111111\",\"data\":{\"code\":\"839215\",\"id\":51,\"type\":0}}");
         return start(ThroughActivity.class, new Intent().putExtra("uid", 1001));
     }
 
+    /** Registers the body that answers the create request, in place of any earlier one. */
+    private void createReplies(String body) {
+        backend.put("POST " + CREATE, body);
+    }
+
+    private static void tap(ThroughActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static EditText field(ThroughActivity a, int id) {
+        return (EditText) a.findViewById(id);
+    }
+
+    private static void enterName(ThroughActivity a) {
+        field(a, R.id.et_name).setText(NAME);
+    }
+
+    /** Only for a form that passes validation; otherwise no request is sent to wait for. */
+    private Backend.Request submitAndAwait(ThroughActivity a) throws Exception {
+        tap(a, R.id.button);
+        return awaitRequest(CREATE);
+    }
+
     private static void pickDay(ThroughActivity a, int year, int month, int day) {
-        a.findViewById(R.id.btn_day).performClick();
+        tap(a, R.id.btn_day);
         // The latest dialog is the one btn_day just opened, so the cast relies on that click
         // showing a DatePickerDialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -53,20 +82,19 @@
     @Test
     public void requestsAPassAndShowsIt() throws Exception {
         ThroughActivity a = open();
-        a.findViewById(R.id.button).performClick();
+        tap(a, R.id.button);
         // The name is validated before the date, so an empty form reports the missing name first.
         assertEquals("请输入称呼", toast());
-        ((EditText) a.findViewById(R.id.et_name)).setText("李四");
-        a.findViewById(R.id.button).performClick();
+        enterName(a);
+        tap(a, R.id.button);
         assertEquals("请选择时间", toast());
         // Neither failed validation sends anything to the server.
-        assertNull(backend.find("/migrate/accessManage/guest/create.do"));
+        assertNull(backend.find(CREATE));
         // After tapping tv_you, hasCar goes out as 1. The second test does not tap it and sends 0.
-        a.findViewById(R.id.tv_you).performClick();
+        tap(a, R.id.tv_you);
         pickDay(a, 2026, 11, 18);
-        a.findViewById(R.id.button).performClick();
-        Backend.Request r = awaitRequest("/migrate/accessManage/guest/create.do");
-        assertEquals("李四", r.param("leader"));
+        Backend.Request r = submitAndAwait(a);
+        assertEquals(NAME, r.param("leader"));
         assertEquals("1", r.param("hasCar"));
         // The form finishes after starting the pass screen, so this wait also waits for the reply
         // to be handled.
@@ -80,17 +108,16 @@
     @Test
     public void sendsTheHeadCountAndTheDay() throws Exception {
         ThroughActivity a = open();
-        ((EditText) a.findViewById(R.id.et_name)).setText("李四");
+        enterName(a);
         // Two decrements still leave the count at 1, so it stops at 1. The two increments below
         // then take it to 3.
-        a.findViewById(R.id.iv_jian).performClick();
-        a.findViewById(R.id.iv_jian).performClick();
-        assertEquals("1", ((EditText) a.findViewById(R.id.et_pnum)).getText().toString());
-        a.findViewById(R.id.iv_jia).performClick();
-        a.findViewById(R.id.iv_jia).performClick();
+        tap(a, R.id.iv_jian);
+        tap(a, R.id.iv_jian);
+        assertEquals("1", field(a, R.id.et_pnum).getText().toString());
+        tap(a, R.id.iv_jia);
+        tap(a, R.id.iv_jia);
         pickDay(a, 2027, 0, 5);
-        a.findViewById(R.id.button).performClick();
-        Backend.Request r = awaitRequest("/migrate/accessManage/guest/create.do");
+        Backend.Request r = submitAndAwait(a);
         assertEquals("3", r.param("num"));
         // The zero-based month argument 0 is sent as 01 and the day is zero-padded, in
         // year/month/day order.
@@ -103,12 +130,13 @@
         ThroughActivity a = open();
         // Replaces open()'s reply with a JSON array. The form treats that as a failure and shows
         // the failure toast.
-        backend.put("POST /migrate/accessManage/guest/create.do", "[]");
-        ((EditText) a.findViewById(R.id.et_name)).setText("李四");
+        createReplies("[]");
+        enterName(a);
         pickDay(a, 2027, 0, 5);
-        a.findViewById(R.id.button).performClick();
-        await(() -> "生成失败,请稍后再试!".equals(toast()));
-        assertEquals("生成失败,请稍后再试!", toast());
+        tap(a, R.id.button);
+        String failed = "生成失败,请稍后再试!";
+        await(() -> failed.equals(toast()));
+        assertEquals(failed, toast());
         // On failure the form is not finished.
         assertFalse(a.isFinishing());
     }
